RateManager is harder to read than its job warrants. The two lazy values are built from hand-written local classes that extend the Kotlin Lambda base type. Two public static accessors are documented as existing only so those classes can reach private fields. The screen threshold is a bare 3 in onScreenCreated. setReaction and onScreenCreated look up the store again for every step. RateStore's accessors find their property references by bare array positions, and the class comment warns about that order. Please simplify these internals without changing any behaviour, stored key or public signature.

RateManager keeps two lazily built values. One is the preference-backed RateStore. The other is the dislike back-off read from remote config. Both are currently made by declaring a local class inside the constructor: StoreFactory and IntervalReader. Each extends kotlin.jvm.internal.Lambda, calls super(0) and overrides invoke. Neither class reads the fields directly. They call the public static accessors getContext(RateManager) and getRemoteConfig(RateManager) with RateManager.this. The comment above those accessors says this is their purpose. That is a lot of ceremony for two one-line factories.

Function0 has a single abstract method, invoke, so a plain Java lambda can be passed straight to LazyKt.lazy. The rest of the file already leans on kotlin.Lazy and LazyKt, so nothing new comes in. The store factory becomes a lambda returning new RateStore(this.context). The interval reader becomes a lambda returning Long.valueOf(this.remoteConfig.getRateInterval()). I keep the explicit Long.valueOf because the old invoke returned a boxed Long, and getIntervalMillis casts the lazy value to Number. Boxing explicitly keeps the type inference for lazy unambiguous and the cast unchanged.

Inside a lambda, this is still the enclosing RateManager, so reading this.context and this.remoteConfig is direct. Both fields are final and are assigned at the top of the constructor, before either lazy is created. Laziness is unchanged: LazyKt.lazy with a single argument is still the synchronized lazy, so the store is built on first getRateStore and the interval is read once on first getIntervalMillis. The comment saying later config changes do not reach the instance stays true.

With the local classes gone, the Lambda and Function0 imports have no user, and I drop both. I do not drop the two static accessors. They are public, and removing public members because they look idle is not something a refactor gets to do. Their comment, though, would become false, so it changes to describe them only as static accessors for the injected context and remote config. It no longer ties them to lambda classes that no longer exist.

The threshold of 3 in onScreenCreated is the core of the prompt logic. The dislike back-off is built around it too: setting the counter to minus the interval means interval + 3 calls are needed to get back to 3. I give that number a name, a private static final long PROMPT_THRESHOLD of 3L, and compare count >= PROMPT_THRESHOLD. The value and the comparison are identical. The comments that talk about reaching 3 remain numerically correct, so I leave them.

Both setReaction and onScreenCreated call getRateStore() once per store operation. Each call goes through Lazy.getValue and a cast. Holding the store in a local variable makes each method read as one store being updated. setReaction also mixes six-space indentation into an eight-space file, and I bring it into line while I am there. The order of operations stays the same: setRate, then setLastRate with the current time, then raising prompted. In onScreenCreated it is still read the counter, add one, write it back, then raise the flag at the threshold.

A worked case for onScreenCreated: with a stored counter of 2, today the code computes 3, writes 3 and sets prompted because 3 >= 3. After the change the local store yields 2, the count is 3, 3 is written, and 3 >= PROMPT_THRESHOLD raises the flag. With a stored counter of 1, both versions write 2 and leave prompted untouched. The unit test that calls onScreenCreated twice, checks isDisliked is false, then calls it once more and expects true, sees exactly the same sequence.

A worked case for dislike: with an interval of 5, both versions write -5 to the counter and lower the flag. That method already calls getRateStore once, so I leave it alone.

RateStore is the other awkward spot. Its accessors pass $$delegatedProperties[0], [1] or [2] to the preference objects. The class comment has to warn that the array order must follow the fields, because a reordering would silently hand the wrong property reference to a delegate. I keep the array exactly as it is. It is declared package-private and follows the delegated-property convention, so other code may rely on it. I add three private static final KProperty constants, COUNTER_PROPERTY, RATE_PROPERTY and LAST_RATE_PROPERTY, each taken from its position in the array once.

The accessors then pass the named constants. The mapping from position to meaning now lives in a single place, next to the array, instead of being repeated as bare indices in every getter and setter. I deliberately do not rebuild the array out of freshly constructed references. That would mean retyping the signature strings, and any typo there could change what the preference delegates see.

The class comment on RateStore is rewritten to match: accessors use the named references, and only those three constants need to stay in step with the array. The store name passed to super, the preference keys counter, rate and lastRate, and their defaults are untouched. Saved preferences therefore read back exactly as before. The lastRate default still captures the clock when the store object is built.

Static initialisation order matters for the constants. Java initialises static fields in textual order and rejects a forward reference by simple name in a static initialiser, so the constants must come after $$delegatedProperties or they would not compile. I place them directly below it.

Nothing a caller sees changes. The constructor signature used by the factory and the injected provider is the same, the static accessors remain, and isLiked, resetReaction, like, markNeutral and isDisliked are untouched. markNeutral has some odd indentation as well, but it has nothing to do with the lazy wiring, the threshold or the store lookups, so I leave it.

A test worth adding would pin down the property mapping. Write a counter through onScreenCreated, build a fresh RateManager on the same context, and check that the counter carries over. For example, two calls then a third on the new instance should raise the flag immediately. A second test would call dislike with a known remote interval and count the onScreenCreated calls needed before isDisliked turns true again, which is interval + 3.

@@ -18,9 +18,7 @@
 import di.RemoteConfig;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -40,6 +38,11 @@
     private final Lazy intervalMillis;
 
     /**
+     * Number of counted screens at which the rate row starts asking.
+     */
+    private static final long PROMPT_THRESHOLD = 3L;
+
+    /**
      * Volatile so that a change made on one thread is seen by isDisliked on another; it starts
      * false for every new instance, whatever the stored counter holds.
      */
@@ -50,39 +53,17 @@
         this.remoteConfig = remoteConfig;
         this.rootNavigator = rootNavigator;
 
-        final class StoreFactory extends Lambda implements Function0 {
-            StoreFactory() {
-                super(0);
-            }
-
-            @Override
-            public final RateStore invoke() {
-                return new RateStore(getContext(RateManager.this));
-            }
-        }
-
         // Deferring the store means it is not built until a method first needs the counter or the
         // reaction.
-        this.rateStore = LazyKt.lazy(new StoreFactory());
-
-        final class IntervalReader extends Lambda implements Function0 {
-            IntervalReader() {
-                super(0);
-            }
-
-            @Override
-            public final Long invoke() {
-                return Long.valueOf(getRemoteConfig(RateManager.this).getRateInterval());
-            }
-        }
+        this.rateStore = LazyKt.lazy(() -> new RateStore(this.context));
 
         // The interval is read from remote config only once, so later config changes do not reach
         // this instance.
-        this.intervalMillis = LazyKt.lazy(new IntervalReader());
-    }
-
-    /**
-     * These static accessors let the local lambda classes reach the private fields.
+        this.intervalMillis = LazyKt.lazy(() -> Long.valueOf(this.remoteConfig.getRateInterval()));
+    }
+
+    /**
+     * Static accessors for the injected context and remote config.
      */
     public static final Context getContext(RateManager rateManager) {
         return rateManager.context;
@@ -111,9 +92,10 @@
 
     @Override
     public void setReaction(ReactionState value) {
-      getRateStore().setRate(value);
-      getRateStore().setLastRate(System.currentTimeMillis());
-      this.prompted = true;
+        RateStore store = getRateStore();
+        store.setRate(value);
+        store.setLastRate(System.currentTimeMillis());
+        this.prompted = true;
     }
 
     /**
@@ -124,9 +106,10 @@
     public void onScreenCreated() {
         // Example: a stored 1 becomes 2 and the flag is unchanged; the next call makes 3 and
         // raises the flag, and every later call keeps it raised.
-        long count = getRateStore().getCounter() + 1;
-        getRateStore().setCounter(count);
-        if (count >= 3) this.prompted = true;
+        RateStore store = getRateStore();
+        long count = store.getCounter() + 1;
+        store.setCounter(count);
+        if (count >= PROMPT_THRESHOLD) this.prompted = true;
     }
 
     @Override
@@ -176,12 +159,18 @@
     }
     /**
      * Preference-backed holder under the store name passed to the super constructor. Each accessor
-     * passes the KProperty entry at the matching index of $$delegatedProperties: 0 for counter, 1
-     * for rate and 2 for lastRate. The array order must therefore follow these fields.
+     * passes the KProperty reference named after its preference. Only the named references below
+     * take positions from $$delegatedProperties, so they alone must stay in step with the array.
      */
     private static final class RateStore extends PreferencesStore {
         // Property references used by the delegated preferences below.
         static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(RateStore.class, "counter", "getCounter()J", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RateStore.class, "rate", "getRate()Lcom/velleto/galvaro/core/data/controllers/RateController$Rate;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RateStore.class, "lastRate", "getLastRate()J", 0))};
+
+        private static final KProperty COUNTER_PROPERTY = $$delegatedProperties[0];
+
+        private static final KProperty RATE_PROPERTY = $$delegatedProperties[1];
+
+        private static final KProperty LAST_RATE_PROPERTY = $$delegatedProperties[2];
 
         private final LongPreference counter = new LongPreference("counter", 0L);
 
@@ -197,19 +186,19 @@
         }
 
         public final long getCounter() {
-            return this.counter.getValue(this, $$delegatedProperties[0]);
+            return this.counter.getValue(this, COUNTER_PROPERTY);
         }
 
         public final void setCounter(long counter) {
-            this.counter.setValue(this, $$delegatedProperties[0], counter);
+            this.counter.setValue(this, COUNTER_PROPERTY, counter);
         }
 
         public final void setRate(ReactionState value) {
-            this.rate.setValue(this, $$delegatedProperties[1], value);
+            this.rate.setValue(this, RATE_PROPERTY, value);
         }
 
         public final void setLastRate(long lastRate) {
-            this.lastRate.setValue(this, $$delegatedProperties[2], lastRate);
+            this.lastRate.setValue(this, LAST_RATE_PROPERTY, lastRate);
         }
     }
 
